Only one time-title layout per device survives in the local database today. The layouts come from a single record object that is overwritten and saved again for every entry. A device that reports several layouts, one per stream, therefore keeps only one of them. Because any stored row makes the device count as done, the missing layouts are never fetched again. A write that fails partway has the same permanent effect. Every layout should be stored as its own row. A set that cannot be stored completely should not block a later load from fetching it again.

The time-title path runs like this today. loadTimeTitles walks the cached devices. For each one it checks that the packet header reports motion detection and that the DeviceTimeTitle table has no rows for that CID. If both hold, it adds a sub port and emits the device. The first flatMap turns that into a getDeviceTimeTitle request. The second flatMap receives the list of QvDeviceTimeTitleInfo and writes it out. The writing part is the weak spot.

That second flatMap creates one DeviceTimeTitle before the loop. Inside the loop it copies the video size, title size, stream, location and CID of each entry onto that same object and calls save(). The existing comment says exactly this: the fields are overwritten before each save() call. The row key is probably an auto-increment id, since nothing in the loop sets one. With such a key, the first save() inserts a row and writes the new id back into the object. Every later save() on the same object then finds that row and updates it instead of inserting. The result is one row per device, holding the values of the last entry.

The damage lasts. The guard in the subscribe step treats a non-empty table as "already stored". After the first load, the device has one row, so it never qualifies again. The layouts that were overwritten are lost for as long as that row exists. The javadoc promises that a device is queried "at most until its rows are saved". In practice that happens after the first fetch, whatever the first fetch managed to keep.

Take a device whose request returns two entries: a main stream titled at x 10, y 10, and a sub stream titled at x 5, y 5. Under the present lines, the first save() inserts a row with the main-stream values. The second save() rewrites that same row with the sub-stream values. The table ends with one row for the CID, holding stream, width, height and location of the sub stream. The next loadDevices sees a size of 1, not 0, and skips the device for good. Under the new lines, each entry gets its own freshly constructed DeviceTimeTitle. The table ends with two rows, one per stream, and the skip on later loads is then correct.

The second case is a write that fails partway. Say there are three entries and the database throws on the second save(). Today the exception reaches onError, which only prints it. The first row stays in the table, and the guard never lets the device through again. Under the new lines, any runtime failure during the write deletes the rows already written for that CID and rethrows. onError still just prints the stack trace, exactly as before. The table is empty for that device again, and the next load retries the fetch.

I also want to check that the save really landed. I do not want to depend on whether save() reports success through its return value, so I re-query the rows for the CID with the same select form the file already uses. I compare that count with the number of entries. A mismatch is treated like a thrown failure: the partial set is deleted and an IllegalStateException naming both counts and the CID goes to onError. The ordinary error path stays the only place errors end up, and no new callback is needed.

The third weakness is overlap. loadDevices can run again while an earlier time-title fetch for the same device is still in flight, for example when the list is refreshed. Two models may also exist at once, since both the main tab screen and the friends share screen construct a DeviceListModelImpl. Both runs can pass the "no rows" check before either writes, and both then save. With the per-entry fix in place, that would double the set. To keep writes for a device from interleaving, the whole write runs under one lock. The lock is a static object shared by all model instances, because a per-instance lock would not cover two models. Inside the lock, the rows for the CID are deleted first and the new set is written after. An overlapping second run therefore replaces the set instead of appending to it.

I am putting all of this in its own private method that takes the Device and the list of entries. It is not meant as a general helper. The logic now has three steps: clear, write, verify with rollback. Nesting all of that inside an anonymous Function would bury the try/catch and the lock. The method takes the Device rather than a bare CID, so I do not have to assume the CID's type. It calls getCid() the same way the existing code does.

There are options the code itself suggests, and I am not taking them. Just moving the constructor inside the loop would fix the main case. It would still leave partial sets and overlapping runs able to block or double the table. Relaxing the guard so that devices with rows are refetched would fix recovery, but the device would then be queried on every load. That drops the deliberate "store once" behaviour that the table check exists for. Wrapping the writes in a database transaction would be cleaner. However, the file has no handle on the database definition, and I would rather not reach for classes it does not already use. The delete and select calls go through the SQLite entry point already in use, with the same CID condition the subscribe step applies.

The observable chain otherwise stays as it is. The flatMap still returns an Observable that emits 0 and completes, and the subscriber still ignores onNext and prints errors. The CID filed on each row is still the loop's device CID. The comment about that moves along with the call, since the first flatMap's own device parameter does not reach this stage. loadDevices, fetchDeviceStatus, fetchMotionStates and getFriendsList are untouched, so the list callbacks and the friend-list forwarding behave as before. The stored row format does not change: the same columns get the same values, just in more rows.

There are a few edge cases. An empty list from the server deletes nothing useful, writes nothing, and verifies 0 against 0. The device then stays eligible, which matches what happens today with an empty answer. A failure inside the rollback delete itself would propagate out of the catch and still reach onError. The lock is held only for local database work, never across the network request, so overlapping loads wait only briefly. The delete at the start only removes rows for the CID being written, so other devices' layouts are never touched.

Two comments become untrue and need updating. The class header says the layouts are stored once. It should now say one row per layout entry, and that an incomplete set is discarded. The loadTimeTitles javadoc should say a device is queried until its full set is saved. The new method gets its own doc explaining the replace-and-rollback contract, and the lock field gets a short note on why it is static.

A test should pin down three cases. First, a fetch returning two entries leaves two DeviceTimeTitle rows for the CID, each with its own stream and location values. Second, a second run for the same CID with the same two entries still leaves exactly two rows, not four. Third, a save that throws on a later entry leaves zero rows for the CID, so the guard in the subscribe step lets the device through on the next load.

@@ -4,8 +4,9 @@
  * online-status result and each motion-detection result mutates the shared Device objects and
  * re-delivers the whole list, so onLoadSuccess can fire once plus up to two times per device.
  * Alongside this, it fetches on-screen time-title layouts for cached devices that report motion
- * detection and stores them once in the local database. Friend-list loading is forwarded straight
- * to QvUserAuthCore.
+ * detection and stores them in the local database, one row per layout entry. A set that cannot be
+ * stored completely is discarded, so the next load fetches it again. Friend-list loading is
+ * forwarded straight to QvUserAuthCore.
  */
 package com.taltalia.qvfun.main.impl;
 
@@ -54,6 +55,9 @@
 
     private Context context;
 
+    // Shared by every model instance so overlapping loads cannot interleave time-title writes.
+    private static final Object TIME_TITLE_LOCK = new Object();
+
     public DeviceListModelImpl(Context context) {
         this.context = context;
     }
@@ -242,7 +246,8 @@
 
     /**
      * Fetches time-title layouts only for devices that report motion detection and have no stored
-     * rows. Each qualifying device is therefore queried at most until its rows are saved.
+     * rows. Each qualifying device is therefore queried at most until its full set of rows is
+     * saved.
      */
     private void loadTimeTitles(List<Device> devices) {
         for (int i = 0; i < devices.size(); i++) {
@@ -271,22 +276,9 @@
             }).subscribeOn(Schedulers.io()).flatMap(new Function<List<QvDeviceTimeTitleInfo>, ObservableSource<Integer>>() {
                 @Override
                 public ObservableSource<Integer> apply(@NonNull List<QvDeviceTimeTitleInfo> qvDeviceTimeTitleInfos) throws Exception {
-                    // A single DeviceTimeTitle instance receives every entry in turn. Its fields
-                    // are overwritten before each save() call.
-                    DeviceTimeTitle table = new DeviceTimeTitle();
-                    for (QvDeviceTimeTitleInfo info : qvDeviceTimeTitleInfos) {
-                        table.setVideoHeight(info.getVideoHeight());
-                        table.setVideoWidth(info.getVideoWidth());
-                        table.setTitleWidth(info.getTitleWidth());
-                        table.setTitleHeight(info.getTitleHeight());
-                        table.setStream(info.getStreamType());
-                        table.setLocationY(info.getLocationY());
-                        table.setLocationX(info.getLocationX());
-                        // Uses the loop's device CID, which matches the device the titles were
-                        // fetched for.
-                        table.setCid(device.getCid());
-                        table.save();
-                    }
+                    // Uses the loop's device, whose CID matches the device the titles were
+                    // fetched for.
+                    saveTimeTitles(device, qvDeviceTimeTitleInfos);
                     return Observable.create(new ObservableOnSubscribe<Integer>() {
                         @Override
                         public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
@@ -319,4 +311,40 @@
             });
         }
     }
+
+    /**
+     * Replaces the stored time-title rows of one device with the given entries, writing one new
+     * row per entry. When the rows cannot all be written, whatever was written is removed again,
+     * so the device still has no stored rows and loadTimeTitles fetches it on the next load.
+     */
+    private void saveTimeTitles(Device device, List<QvDeviceTimeTitleInfo> infos) {
+        synchronized (TIME_TITLE_LOCK) {
+            // Rows left by an earlier overlapping run are dropped so the set is never doubled.
+            SQLite.delete(DeviceTimeTitle.class).where(DeviceTimeTitleTable.CID.eq(device.getCid())).execute();
+            try {
+                for (QvDeviceTimeTitleInfo info : infos) {
+                    // A fresh instance per entry, so each save() inserts its own row instead of
+                    // rewriting the row stored for the previous entry.
+                    DeviceTimeTitle table = new DeviceTimeTitle();
+                    table.setVideoHeight(info.getVideoHeight());
+                    table.setVideoWidth(info.getVideoWidth());
+                    table.setTitleWidth(info.getTitleWidth());
+                    table.setTitleHeight(info.getTitleHeight());
+                    table.setStream(info.getStreamType());
+                    table.setLocationY(info.getLocationY());
+                    table.setLocationX(info.getLocationX());
+                    table.setCid(device.getCid());
+                    table.save();
+                }
+                List<DeviceTimeTitle> stored = SQLite.select().from(DeviceTimeTitle.class).where(DeviceTimeTitleTable.CID.eq(device.getCid())).queryList();
+                if (stored.size() != infos.size()) {
+                    throw new IllegalStateException("stored " + stored.size() + " of " + infos.size() + " time titles for " + device.getCid());
+                }
+            } catch (RuntimeException ex) {
+                // A partial set would pass the "no stored rows" check forever, so it is discarded.
+                SQLite.delete(DeviceTimeTitle.class).where(DeviceTimeTitleTable.CID.eq(device.getCid())).execute();
+                throw ex;
+            }
+        }
+    }
 }
